Accepting or removing a connection request gives no immediate feedback in the requests list. The item stays on screen until the request has been written to Realm and the 750 ms reload has run. Tapping again in that time sends the same request a second time. Any unrelated reload meanwhile shows the item again.

The list should drop the item as soon as the user acts. It should keep it out of every reload and ignore repeated taps for that user until the request ends. If the request fails, the item should come back.

Today the presenter only shows the user's actions in the list indirectly. `addConnection` subscribes to `connectionInteractor.createConnection(userId)` with a plain `WorkerDisposableSingleObserver`. `removeConnection` does the same with `connectionInteractor.removeConnection(userId)`. Neither touches the list. As the comment in `addConnection` says, any change reaches the view later through the Realm listener or an update event. Both of those paths go through `reload()`, and `reload()` goes through `loadConnections`, which waits on a 750 ms timer before re-querying. So the item sits unchanged for the full server round trip plus at least that delay.

Nothing stops a second action for the same user during that window. `removeConnection` checks `ConnectionHelper.findConnectionByUserId(realm, userId)`. That only says whether the connection is still in Realm, and it still is while the first request runs, so a second tap fires a second network call. `addConnection` has no check at all. A double tap on accept produces two `createConnection` calls.

There is also a flicker hazard. Any Realm change for another item calls `changeListener`, then `reload()`, then `loadConnections(false)`. That re-queries everything and hands the full copy to `view.setItems`. If I hid an item up front without anything else, the next reload would put it right back while its request is still pending. Hiding the item is not enough: every path that calls `setItems` has to respect the pending actions too.

I want one piece of state: the set of user ids whose accept or remove request is in flight. I also want a copy of the list last handed to the view, so an action can find the item for a user id. For changing the list, the view's API only offers `setItems` and `updateItem(Connection, boolean)`, and `updateItem` needs the `Connection` object, not an id. I keep that copy myself rather than querying Realm. The items the view holds are plain copies made by `copyListFromRealm`. Keeping a separate `new ArrayList<>(visible)` means the view's own mutations, if it probably keeps the reference, do not change my copy.

Both `setItems` calls, in the `loadConnections` observer and the `onListReady` observer, go through one helper. It filters out items whose user id is in flight, stores the copy, and then calls `view.setItems`. This one change covers the Realm listener path, the update-event path and the `refresh` path, because all of them end in `loadConnections`. The helper is called as `RequestListPresenterImpl.this.showItems(items)` from inside the anonymous observers, matching how those observers already reach `view`.

For the actions themselves, each method first checks whether the user is already in flight. If so, it logs and returns, which drops repeated taps. Otherwise it marks the user, hides the item with `view.updateItem(item, true)`, and starts the request. In `removeConnection` the mark and hide happen only on the branch that actually calls the network. The `AttendeeHelper.notifyProfileAttendeesUpdated` branch and the `connection_not_found` error stay as they are. Blocking at the presenter is the right place, rather than disabling buttons, because the presenter is the only part that knows when the request ends.

Ending the in-flight state is done with `doOnError` and `doFinally` on the Rx chain, before `subscribeWith`. That keeps the existing observers exactly as they are. In particular, `new WorkerDisposableSingleObserver<>(view, true)` in `addConnection` still infers its type from `createConnection`, because both operators return the same `Single` type. The alternative was to subclass the observers and override `onError`. That would force me to spell out the result type of `createConnection`, which this class never names. It would also change nothing the operators cannot do.

`doFinally` clears the mark on success, error or dispose. So detaching, which probably disposes the composite, also releases the users. On error, `doOnError` clears the mark first and then calls `reload()`. Realm probably still holds the unchanged connection, so the reload brings the item back. Clearing the mark there, before the reload is scheduled, matters. The reload's query runs 750 ms later on the main thread, and it must not still filter the user out. The second clear in `doFinally` is harmless because removing from a set twice is a no-op.

Example: the list shows users 41, 42 and 43, and the user accepts 42. Today the screen still shows 41, 42, 43. A second tap sends another `createConnection(42)`. If a Realm change for 41 lands meanwhile, the reload shows 41, 42, 43 again. With the change, 42 disappears at once and the screen shows 41 and 43. The second tap logs and returns. The reload triggered by 41 queries 41, 42, 43 but filters 42 out, so the screen stays at 41 and 43. If `createConnection(42)` fails, 42 is released and the reload shows 41, 42, 43.

`handleUpdateConnectionEvent` needs one adjustment. It computes `shouldRemove = !object.isPending() || removed`. For an event carrying a still-pending connection of a user whose accept is in flight, it would pass `false` to `view.updateItem`. Depending on how the view handles a missing item, that could probably re-insert it. Adding `|| isInFlight(userId)` keeps it out. The examples in that comment still hold for users with no request running: pending=false, removed=false gives true, and pending=true, removed=false gives false. I extend the comment to mention the in-flight case.

Threading: presenter entry points run on the main thread. The `doOnError` and `doFinally` callbacks run on whatever thread the interactor delivers on. So the set is only touched through small `synchronized` helpers on the presenter, the same monitor that `reload`, `loadConnections` and the event handlers already lock. `reload()` is safe to call from any thread, because the Realm query only runs after the timer fires on `AndroidSchedulers.mainThread()`. `hideItem` and `currentItems` are only used from the main-thread entry points and from the observers' success paths.

In `detachView` I clear the in-flight set and reset the stored list after closing Realm. A presenter that is attached again should not start by filtering out users from a previous session. The header comment, the comment in `loadConnections` about the copy before it reaches the view, and the `addConnection` comment all gain a line, because each would otherwise describe behaviour that is no longer complete. Callers see no API change. The constructor used by the Dagger module is untouched, and `addConnection` and `removeConnection` keep their signatures. The only visible differences are the immediate removal, the ignored repeated taps, and the restore after a failure.

A test should pin down several cases. First, calling `addConnection(42)` with 42 in the list makes exactly one `updateItem(item42, true)` call and starts one `createConnection`. A second call before completion starts none. Second, a reload while 42 is in flight hands `setItems` a list without 42. Third, an error from `createConnection` leads to a `setItems` containing 42 after the timer. Fourth, `removeConnection` for a user missing from Realm still shows `R.string.connection_not_found` and marks nothing. Finally, an update event with pending=true for an in-flight user passes `true` to `updateItem`.

@@ -5,6 +5,9 @@
  * does the first load and registers a change listener on the live results. Each change, and each
  * update event that touches a listed item, reloads after a 750 ms timer. refresh fetches the
  * latest connections from the network and then reloads from Realm with the loading state.
+ * Accepting or removing a request hides its item at once; while that request runs, repeated
+ * actions for the same user are ignored and every reload leaves the item out, and a failed request
+ * brings the item back through a reload.
  */
 package com.zalviren.carbon.view.home.pages.connections.requests;
 
@@ -36,6 +39,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class RequestListPresenterImpl extends BaseListFragmentPresenterImpl<Connection, RequestListView> implements RequestListPresenter {
@@ -52,6 +57,16 @@
      * instance.
      */
     private Realm realm;
+    /**
+     * User ids whose accept or remove request is still on its way to the server. Their items are
+     * taken out of the list at once and kept out of every reload until the request ends.
+     */
+    private final Set<Long> inFlightUserIds = new HashSet<>();
+    /**
+     * Copy of the list last handed to the view, used to find the item for a user id when an
+     * action hides it before the server answers.
+     */
+    private ArrayList<Connection> currentItems = new ArrayList<>();
 
     public RequestListPresenterImpl(ConnectionInteractor connectionInteractor, EventInteractor interactor) {
         this.connectionInteractor = connectionInteractor;
@@ -84,7 +99,8 @@
         // its timer. For example, three Realm changes within 750 ms end in a single setItems.
         clearListOperationsDisposable();
         // The timer runs on the main thread, then the connections are re-queried and copied into a
-        // plain ArrayList before reaching the view.
+        // plain ArrayList; items whose user still has an accept or remove request running are left
+        // out before the list reaches the view.
         addListOperationsDisposable(Completable.timer(750L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .andThen(connectionInteractor.getRealmConnections(realm))
                 .flatMap(this::copyResults)
@@ -101,7 +117,7 @@
                     @Override
                     public void onSuccess(ArrayList<Connection> items) {
                         super.onSuccess(items);
-                        RequestListPresenterImpl.this.view.setItems(items);
+                        RequestListPresenterImpl.this.showItems(items);
                     }
                 }));
     }
@@ -139,6 +155,57 @@
     }
 
 
+    /**
+     * Hands the loaded list to the view, leaving out items whose accept or remove request is still
+     * running, and keeps a copy of what the view now shows.
+     */
+    private void showItems(ArrayList<Connection> items) {
+        ArrayList<Connection> visible = new ArrayList<>(items.size());
+        for (Connection item : items) {
+            if (!isInFlight(item.getUser().getId())) {
+                visible.add(item);
+            }
+        }
+        currentItems = new ArrayList<>(visible);
+        view.setItems(visible);
+    }
+
+    /**
+     * Takes the item for the given user out of the view right away, so an action gets visible
+     * feedback before the server answers. Does nothing when the user is not in the list.
+     */
+    private void hideItem(long userId) {
+        for (int i = 0; i < currentItems.size(); i++) {
+            Connection item = currentItems.get(i);
+            if (item.getUser().getId() == userId) {
+                currentItems.remove(i);
+                view.updateItem(item, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called when an accept or remove request fails: the user is released first, so the reload
+     * that follows no longer filters the item out and it comes back from Realm.
+     */
+    private void onActionFailed(long userId) {
+        clearInFlight(userId);
+        reload();
+    }
+
+    private synchronized boolean markInFlight(long userId) {
+        return inFlightUserIds.add(userId);
+    }
+
+    private synchronized void clearInFlight(long userId) {
+        inFlightUserIds.remove(userId);
+    }
+
+    private synchronized boolean isInFlight(long userId) {
+        return inFlightUserIds.contains(userId);
+    }
+
     private void closeResults() {
         RealmInteractorImpl.removeResultsChangeListeners(results);
     }
@@ -146,9 +213,14 @@
     @Override
     public void detachView(boolean stopOkHttp) {
         // Listeners are removed before the Realm instance is closed, and both happen before the
-        // base detach.
+        // base detach. Pending actions and the shown list are forgotten too, so a later attach
+        // does not filter out users from this session.
         RealmInteractorImpl.removeResultsChangeListeners(results);
         RealmInteractorImpl.closeRealmInstance2(realm);
+        synchronized (this) {
+            inFlightUserIds.clear();
+        }
+        currentItems = new ArrayList<>();
         super.detachView(stopOkHttp);
     }
 
@@ -161,7 +233,7 @@
             @Override
             public void onSuccess(ArrayList<Connection> items) {
                 super.onSuccess(items);
-                RequestListPresenterImpl.this.view.setItems(items);
+                RequestListPresenterImpl.this.showItems(items);
             }
         }));
     }
@@ -178,11 +250,22 @@
     @Override
     public void removeConnection(long userId) {
         Logger.debug(tag, "removeConnection() called with: userId = [" + userId + "]");
+        // A second tap while the first request is still running would send the same request again.
+        if (isInFlight(userId)) {
+            Logger.debug(tag, "removeConnection: request for userId = [" + userId + "] already running");
+            return;
+        }
         // check if it's already removed
         boolean found = false;
         if (ConnectionHelper.findConnectionByUserId(realm, userId) != null) {
             found = true;
+            // The item is hidden before the call returns; a failed call brings it back through a
+            // reload.
+            markInFlight(userId);
+            hideItem(userId);
             addDisposable(connectionInteractor.removeConnection(userId)
+                    .doOnError(throwable -> onActionFailed(userId))
+                    .doFinally(() -> clearInFlight(userId))
                     .subscribeWith(new WorkerDisposableCompletableObserver(view, true)));
         } else if (AttendeeHelper.notifyProfileAttendeesUpdated(realm, BasePresenterImpl.eventBus, userId)) {
             found = true;
@@ -195,9 +278,19 @@
     @Override
     public void addConnection(long userId) {
         Logger.debug(tag, "addConnection() called with: userId = [" + userId + "]");
-        // The created connection is not read here; any list change reaches the view through the
-        // Realm listener or an update event.
+        // A second tap while the first request is still running would send the same request again.
+        if (isInFlight(userId)) {
+            Logger.debug(tag, "addConnection: request for userId = [" + userId + "] already running");
+            return;
+        }
+        // The request item is hidden before the call returns. The created connection is not read
+        // here; the final list reaches the view through the Realm listener or an update event, and
+        // a failed call brings the item back through a reload.
+        markInFlight(userId);
+        hideItem(userId);
         addDisposable(connectionInteractor.createConnection(userId)
+                .doOnError(throwable -> onActionFailed(userId))
+                .doFinally(() -> clearInFlight(userId))
                 .subscribeWith(new WorkerDisposableSingleObserver<>(view, true)));
     }
 
@@ -217,10 +310,11 @@
         if (object != null) {
             long userId = object.getUser().getId();
             boolean removed = updateConnectionEvent.isRemoved();
-            // An item leaves the list once it is accepted or removed. For example, pending=false
-            // with removed=false gives true, while pending=true with removed=false gives false, so
-            // the item is updated in place.
-            boolean shouldRemove = !object.isPending() || removed;
+            // An item leaves the list once it is accepted or removed, and stays out while an accept
+            // or remove request for its user is still running. For example, with no request
+            // running, pending=false with removed=false gives true, while pending=true with
+            // removed=false gives false, so the item is updated in place.
+            boolean shouldRemove = !object.isPending() || removed || isInFlight(userId);
 
             // update attendee
             AttendeeHelper.notifyProfileAttendeesUpdated(realm, BasePresenterImpl.eventBus, userId);
